The rounded-corner presets without a scale step (optionDefStyle, optionStyle) and the blur preset (optionMohu) apply their effect to whatever bitmap Glide decodes. Because they set a transform, Glide no longer applies the ImageView's own scale type. The view then rescales or crops the finished bitmap itself. On a centerCrop view the rounded corners can be cut off entirely, and elsewhere the radius and blur strength change with the source size. These presets should fill the target before rounding or blurring, so every image shows the requested radius and a consistent blur.

Today optionDefStyle and optionStyle build options whose only transformation is a RoundedCornersTransformation with the given radius, margin 0 and CornerType.ALL. optionMohu sets a BlurTransformation through optionalTransform. None of them scales the image to the target first. In that respect they differ from optionCorner and optionCornerCache, which take a BitmapTransformation and run it ahead of the rounding.

The cause lies in how Glide treats an ImageView target. When a request goes into an ImageView, Glide adds a crop or fit matching the view's scale type only if no transformation is set on the options. An optional transformation counts as set too. So in all three presets Glide skips that step. The decoder still downsamples toward the target size, but with the default strategy the decoded bitmap is usually at least as large as the view in both directions, not the same shape. The corners get rounded, or the blur applied, on that bitmap, and only afterwards does the ImageView scale it with its matrix.

Take a 1200×800 photo shown in a 300×300 view with centerCrop, using optionDefStyle(20). The decoded bitmap is probably around 450×300. The corners are rounded with a 20 px radius at its four corners. The view then shows only the middle 300 columns, so the rounded corners fall in the 75 px strips cut off on each side, and the image appears with square corners. Put the same bitmap in a fitCenter view and it shrinks to about 300×200. The radius shrinks with it to roughly 13 px on screen instead of the 20 px the header comment promises.

With a center crop ahead of the rounding, the same request first becomes exactly 300×300. Its corners are then rounded at 20 px, and the view draws it one to one, so all four corners stay visible at the stated radius. Any source gives the same result: a 400×400 image into that view is cropped to 300×300 and rounded at 20 px. It no longer depends on how far the decoder happened to scale.

The blur has the same problem in a milder form. BlurTransformation uses a fixed radius in bitmap pixels, so its visible strength depends on how much the view scales the blurred bitmap afterwards. Blurring after a crop to the target means the view no longer scales the result. A given view then always gets the same amount of blur. The work is also done on the smaller bitmap rather than on an oversized one.

I choose CenterCrop as the step ahead of the effect, not FitCenter or leaving the scale to the caller. Rounded corners only make sense when the bitmap edges line up with the view edges, and a center crop is the only fit that always makes the bitmap fill the target exactly. Three of the seven rounded-image calls in ImageUtil already go through optionCorner or optionCornerCache with a CenterCrop. A caller who wants letterboxed images with rounded corners has optionCorner and optionCornerCache with a FitCenter, and nothing about those changes.

For optionDefStyle and optionStyle the fix passes both transformations to transform, the crop first. That matches the order the two explicit-scale presets use, and it keeps each preset's cache settings as they are. optionDefStyle still skips the memory cache and uses DiskCacheStrategy.NONE. optionStyle still allows the memory cache with DiskCacheStrategy.NONE. optionDefStyle(20) then ends up equal to optionCorner with a CenterCrop and radius 20, and optionStyle(28) equal to optionCornerCache with a CenterCrop and radius 28. I keep the bodies written out rather than delegating, so each preset stays readable by itself. The documentation says the same thing in words.

For optionMohu I want to keep the optional nature of the transform, so unsupported resource types still load instead of failing. Calling optionalCenterCrop and then optionalTransform would not work, because the second call replaces the Bitmap entry set by the first. So I wrap the crop and the blur in a single MultiTransformation of Bitmap, in that order, and hand that to optionalTransform. The blur then still runs after the crop. Doing this needs imports for MultiTransformation, CenterCrop and android.graphics.Bitmap. I type the local variable explicitly rather than relying on diamond inference inside the call.

Cached data is also affected. The transformations take part in Glide's cache keys, so results already in the memory cache or on disk under the old options are not served for the new ones. optionMohu uses DiskCacheStrategy.ALL, and its original source data stays keyed the same and is reused. Only the blurred result is computed again under its new key. The other two presets do not use the disk cache at all.

Callers will notice a visible difference, and that difference is the point. An image loaded through optionDefStyle, optionStyle or optionMohu into a view that is not square to its content now fills the view. Parts of it may be cropped, as they already are in centerCrop views. Placeholder, error image, decode format and cache flags stay the same. The signatures do not change, so every existing call still compiles with the same arguments. I also extend the header comment to explain why these presets scale first, and I rewrite the comments in optionDefStyle and optionMohu that said "corners only" and "blur only", since they would no longer be true.

Tests should check that optionDefStyle(20) equals options built with transform(new CenterCrop(), the rounded-corner transformation with radius 20). This holds because CenterCrop instances and RoundedCornersTransformation instances with the same radius, margin and corner type compare equal. Tests should also check that optionStyle differs from optionDefStyle only in the memory cache flag. On a device, a 1200×800 image in a 300×300 centerCrop view should come out 300×300 with transparent corner pixels at (0,0). With a blurred image, the result handed to the target should already have the view's size.

@@ -4,12 +4,20 @@
  * ARGB_8888. They differ in whether the memory cache is skipped, which disk strategy is used, and
  * whether a scaling, blur or rounded-corner transform is applied. Rounded corners use the given
  * radius in pixels with a margin of 0 on all four corners.
+ *
+ * Setting any transform stops Glide from applying the ImageView's scale type, so every preset
+ * that rounds or blurs first scales the image to the target itself. Otherwise the effect would be
+ * measured on a bitmap of another size, and the view would rescale or crop it away afterwards.
  */
 package com.ixvatra.miaobiai.utils.imageutil;
 
+import android.graphics.Bitmap;
+
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvatra.miaobiai.R;
 
@@ -24,14 +32,16 @@
      */
 
     public static RequestOptions optionDefStyle(int corner) {
-        // Rounds corners only, with both the memory cache and the disk cache turned off.
+        // Center-crops to the target first and then rounds the corners, so the radius is
+        // measured on the bitmap exactly as it is shown. Both the memory cache and the disk
+        // cache are turned off.
         return new RequestOptions()
                 .placeholder(R.color.translate)
                 .error(R.color.translate)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(corner, 0,
+                .transform(new CenterCrop(), new RoundedCornersTransformation(corner, 0,
                         RoundedCornersTransformation.CornerType.ALL));
     }
 
@@ -47,15 +57,17 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new RoundedCornersTransformation(corner, 0,
+                .transform(new CenterCrop(), new RoundedCornersTransformation(corner, 0,
                         RoundedCornersTransformation.CornerType.ALL));
     }
 
     public static RequestOptions optionMohu() {
-        // optionalTransform applies the blur only to resource types it supports, instead of
-        // failing on the others. DiskCacheStrategy.ALL stores both the source and the blurred
+        // The crop runs before the blur, so the blur radius applies at the size the image is
+        // shown. optionalTransform applies the chain only to resource types it supports, instead
+        // of failing on the others. DiskCacheStrategy.ALL stores both the source and the blurred
         // result on disk, while the memory cache is skipped.
-        BlurTransformation blurTransformation = new BlurTransformation();
+        MultiTransformation<Bitmap> blurTransformation =
+                new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation());
         return new RequestOptions()
                 .placeholder(R.color.translate)
                 .error(R.color.translate)
